The device category screen can wait forever. The loader gives way to the list only when a response carrying a category list arrives. If a response comes without one, or none comes at all, the user looks at a loader with no explanation and no way to ask again short of leaving the screen.

When the categories have not appeared after about fifteen seconds, tell the user and let them either try again or keep waiting. If they keep waiting, make the same offer after another such interval. The offer must vanish once the list arrives or the screen goes away.

The observer does all its work inside `response.data?.deviceCategoryList?.let`. When either link in that chain is null, the block is skipped: the adapter gets nothing, `loaderLayout` is not hidden and `selectDeviceRecyclerView` is not shown. The header comment admits as much, saying that a response without a category list leaves the loader showing. `fetchDeviceCategories` makes one call to the view model and has no follow-up, so a request that never produces a response ends in the same place. The user cannot tell a slow request from a dead one.

The obvious fix is an else branch in the observer that reports a failure whenever the list is missing. I don't trust it, because the response is a wrapper whose `data` can be null, and such wrappers probably also publish a loading state with null data. Treating every null as a failure could then accuse a healthy request the moment it starts. It would also do nothing when no response arrives. Waiting a fixed time covers a response without a list, a loading state that never resolves, and silence, with no assumption about what the wrapper means.

So each fetch starts a wait of 15,000 milliseconds, and the arrival of a list ends it. I start the wait before calling `fetchInstallDeviceTypeList`, so that even an answer delivered during the call finds something to cancel. If the wait runs out, a platform `AlertDialog` offers two choices. Trying again goes back through `fetchDeviceCategories`, which sends the request and starts a fresh wait. Keeping on waiting sends nothing and only restarts the wait, since a slow first request may still answer.

Dismissing the dialog with the back button or a tap outside has to count as waiting too, otherwise it would bring back the endless loader by another route. The negative button therefore calls `cancel()`, and one cancel listener handles all three ways out. Closing the dialog from code uses `dismiss()`, which does not trigger that listener, so a list that arrives while the dialog is open closes it without starting another wait.

For the timer, the tempting choice is `postDelayed` on the binding's root view. The trouble is cleanup: the fragment's view can already be detached from its window by the time `onDestroyView` runs, and a detached view can no longer reach the handler that holds its delayed callbacks. A stale callback could then fire into a recreated view ahead of time. A `Handler` on the main looper, owned by the fragment, can always remove its own callback. Starting a wait also clears the previous one first, so at most one is pending however often the fetch runs.

The view's lifetime matters in two places. `onDestroyView` has to cancel the wait and dismiss the dialog, because a dialog left open would hold the old context and leak its window. A cancel message already queued at that moment could still start a wait afterwards, so the code that shows the dialog takes its context from `binding?.root?.context` and returns when that is null, in keeping with the safe-call rule documented on the field. If the app sits in the background when the wait ends, the dialog may open while the observer is inactive; a list that is waiting to be delivered then closes it when the screen becomes active again.

Take a response whose `data` is null. At present the `let` block is skipped and the loader stays up indefinitely. With the change the block is still skipped and the loader still stays, but fifteen seconds after the fetch the dialog appears, and choosing to try again issues a second `fetchInstallDeviceTypeList`. Now take a response with three categories arriving after two seconds. Both before and after, `setData` receives the three entries, the loader is hidden and the list is shown; the only difference is that the pending offer is cancelled, so no dialog ever appears. An empty but non-null list still enters the block and counts as an answer, as it does today.

The dialog wording should ideally live in string resources. I am keeping this to the one class, so the three texts sit as private constants next to the delay, in English only; moving them into resources for translation is a sensible follow-up. The header comment also has to change, because the loader no longer stays up without a word.

A test should drive the main looper's clock. With no list delivered, nothing shows just before 15,000 milliseconds and the dialog shows once they have passed. Trying again must make exactly one more request, while keeping on waiting or pressing back must make none and bring the offer back after the same interval. A list delivered before the deadline must prevent the dialog, and one delivered while it is open must close it. Destroying the view must leave neither a dialog nor a pending callback behind.

@@ -2,11 +2,15 @@
  * Lists the device categories a user can pick to see their installation steps. Setup attaches the
  * view model's adapter to the list and registers a single observer on the category data. Only then
  * does it request the list, so the result feeds the adapter and replaces the loader with the list.
- * A response without a category list leaves the loader showing.
+ * A response without a category list leaves the loader showing. When no list has arrived some time
+ * after a request, a dialog offers to request it again or to keep waiting.
  */
 package com.ixlevio.syleTia.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
      * window, so every access uses a safe call.
      */
     private var binding: SelectDeviceFragmentBinding? = null
+
+    // A handler of our own, as callbacks posted on a view cannot be removed once it is detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val offerRetry = Runnable { showRetryDialog() }
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +62,32 @@
     }
 
     private fun fetchDeviceCategories() {
+        // The wait starts first, so that even an immediate answer can end it.
+        scheduleRetryOffer()
         viewModel.fetchInstallDeviceTypeList()
+    }
+
+    /** Starts the wait for the category list anew, replacing any earlier wait or open dialog. */
+    private fun scheduleRetryOffer() {
+        cancelRetryOffer()
+        retryHandler.postDelayed(offerRetry, RETRY_OFFER_DELAY_MS)
+    }
+
+    private fun cancelRetryOffer() {
+        retryHandler.removeCallbacks(offerRetry)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog() {
+        val context = binding?.root?.context ?: return
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> fetchDeviceCategories() }
+            .setNegativeButton(KEEP_WAITING_BUTTON) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener { scheduleRetryOffer() }
+            .show()
     }
 
     private fun observeCategories() {
@@ -65,6 +99,7 @@
             // exists.
             deviceCategories.observe(this) { response ->
                 response.data?.deviceCategoryList?.let {
+                    cancelRetryOffer()
                     viewModel.deviceTypeApi.setData(it)
                     binding?.loaderLayout?.hide()
                     binding?.selectDeviceRecyclerView?.show()
@@ -82,6 +117,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRetryOffer()
         binding = null
     }
+
+    private companion object {
+        /** How long the loader may show before the user is offered another attempt. */
+        const val RETRY_OFFER_DELAY_MS = 15_000L
+
+        const val RETRY_MESSAGE = "Loading the device types is taking longer than expected."
+        const val RETRY_BUTTON = "Try again"
+        const val KEEP_WAITING_BUTTON = "Keep waiting"
+    }
 }
